The request tests always switch on nodes, ways and relations together, so nothing shows that each include switch selects only its own kind or that a kind left out stays out. A bug that ignores one of the flags would still pass. Two more gaps: only a table created without a spatial index is checked, never one created with it, and the field-count refusal is only tried with too few extra source fields. The suite should cover each kind alone and in combination, two requests filling one table, an index present from creation, and too many extra source fields.

Today requestCopiesSelectedNodesWaysAndRelations is the only case that runs a hand-built FastTrack.Request over the place_of_worship fixture rows. It calls includeNodes(true), includeWays(true) and includeRelations(true) together, and then expects four rows in t_copy: 30 Abbey, 1000000022 Temple, 10000000010 Church and 10000000011 Chapel. If executeRequest ignored one of the three flags and copied every kind anyway, that assertion would still hold. Each flag is only ever tested in the on position, and only all together.

The fixture already has at least one object of each kind among those rows. The ids show the kinds: 10000000010 and 10000000011 are what importPointFeatures yields, 1000000022 is what importLineFeatures yields, and 30 is the one that only shows up in the request with relations and in the area import. I don't need new fixture data. I can take the existing four rows and ask for them in subsets whose expected answers follow from the existing tests.

A helper that takes a table name and three booleans keeps the new cases short. It drops the table, builds a FastTrack with the three-argument constructor, adds the same tag class condition, sets the three flags from its arguments, sets type 7, runs the request and returns the id, type and name rows in id order as list text. The assertEquals(2, …) on addTagClasses goes inside the helper, so every case also checks that the class lookup still finds two classes.

I use the three-argument constructor on purpose. It has no extra destination fields, so no setExtraSrcFields call is needed. tagSelection already runs a request on that constructor without one. The helper drops the table first, just as every existing test does, so the header comment's rule still holds. I'll add one sentence to that comment saying that several tests copy the fixture's place_of_worship rows with only some kinds included.

With nodes only, the result should read "[10000000010 7 Church, 10000000011 7 Chapel]". With ways only it should be "[1000000022 7 Temple]", and with relations only "[30 7 Abbey]". I'm also adding a mixed case with nodes and relations but no ways, expecting "[30 7 Abbey, 10000000010 7 Church, 10000000011 7 Chapel]". That one matters because it shows that leaving a kind out removes exactly that kind while the others stay. Under the present tests, a version of executeRequest that copied everything would pass. Under the new cases, the nodes-only call would return four rows instead of two and fail.

I leave out a case with all three flags off. Nothing in the present tests says whether executeRequest even runs a query in that state, or whether the table is left empty. A test there would pin behaviour nobody has decided on.

A Request only makes sense as something separate from FastTrack if one FastTrack can take more than one request into the same table. No test does that yet. I'll add a case that runs a nodes request with type 1 and then a relations request with type 2 on the same instance. It expects "[30 2 Abbey, 10000000010 1 Church, 10000000011 1 Chapel]". That checks both that the second request adds to the table instead of replacing it, and that setType applies per request rather than per table. It relies on the flags being off by default. tagSelection suggests that: its second request only calls includeWays(true). The existing all-true case sets every flag explicitly, so I'm probably right but not certain there.

Next, the spatial index. geomIndexCanBeAddedLater builds the information_schema query inline and checks that a table built with false as the last constructor argument has no spatial index until createGeomIndex runs. The comment there says false means the table starts without one, so true should mean it starts with one. Nothing checks that. The t_copy table is built with true, so I'll assert that it reports "[1]" spatial indexes right after the row check. To avoid writing the statistics query twice, I'll move it into a helper that takes the table name and returns the count as list text. geomIndexCanBeAddedLater then calls that helper with "t_index" and keeps its "[0]" and "[1]" expectations, so no check there gets weaker. The query text stays the same, including table_schema=database() and index_type='SPATIAL'. Only the table name becomes a parameter, and every caller passes a fixed literal, so building the string by hand is no worse than the inline version.

I could have built the index check into the copy helper, but the three-argument constructor's index behaviour isn't pinned anywhere. I'll keep the index assertions on the two tables whose constructor argument says what to expect.

The field-count refusal is tested only one way: zero extra source fields against the one destination field "ref". The fail message says the two lists "differ in number", which covers too many as well as too few. I'll add a second attempt on the same request with two source expressions, tagother->'ref' and tagother->'name', and expect the same SQLException starting with "Params bad on exe". An implementation that only compared for fewer source fields, or that quietly used the first few, would pass today and fail then.

The existing check stays exactly as it is, and the new attempt comes after it. I won't assert anything about the table's contents after the failed calls, since nothing says whether a refused request has touched the table.

Each new case drops its own table before use. The nodes-only case uses t_nodes, the ways-only case t_ways, the relations-only case t_relations, the mixed case t_mixed and the two-request case t_two. Tests therefore share no tables, and the order JUnit picks doesn't matter. They all rely on the static connections opened in connect, as the others do. Nothing outside the test class changes. The helpers are static and package-private like drop and rows, and only call what the file already calls: the FastTrack constructors, newRequest, addTagClasses, the include switches, setType, setExtraSrcFields, executeRequest and createGeomIndex.

@@ -3,7 +3,9 @@
  * MariaDB destination, then read the destination back as text to check the result. connect runs
  * once before every test, opening both connections from system properties and loading the fixture,
  * and close runs once at the end. Each test first drops the tables it will fill, then runs
- * FastTrack, then compares the list text from rows with an expected string. All tests share the
+ * FastTrack, then compares the list text from rows with an expected string. Several tests copy the
+ * place_of_worship rows of the fixture with only some object kinds included, so that each kind is
+ * checked on its own as well as together with the others. All tests share the
  * two static connections, so none can run before connect.
  */
 package norbebex.util.osm.extract;
@@ -89,6 +91,29 @@
 		return rows;
 	}
 
+	/** The number of spatial indexes on the destination table, in the list text of rows. */
+	static String spatialIndexes(String table) throws SQLException {
+		return rows("select count(*) from information_schema.statistics where table_schema=database()"
+			+" and table_name='"+table+"' and index_type='SPATIAL'").toString();
+	}
+
+	/**
+	 * Copies the place_of_worship rows of the chosen object kinds into the table, after dropping
+	 * it, with type 7, and gives the id, type and name of what arrives there in id order.
+	 */
+	static String copyWorship(String table,boolean nodes,boolean ways,boolean relations) throws Exception {
+		drop(table);
+		FastTrack ft=new FastTrack(pg,mysql,table);
+		FastTrack.Request req=ft.newRequest();
+		assertEquals(2,req.addTagClasses("attributes->'amenity'='place_of_worship'"));
+		req.includeNodes(nodes);
+		req.includeWays(ways);
+		req.includeRelations(relations);
+		req.setType(7);
+		ft.executeRequest(req);
+		return rows("select id,type,name from "+table+" order by id").toString();
+	}
+
 	@Test
 	public void mainExtractsHighwaysInsideTheRegion() throws Exception {
 		drop("osm_in","osm_highway_primary");
@@ -129,6 +154,9 @@
 		// tag.
 		assertEquals("[30 7 Abbey B2, 1000000022 7 Temple null, 10000000010 7 Church A1, 10000000011 7 Chapel null]",
 			rows("select id,type,name,ref from t_copy order by id").toString());
+		// With true as the last constructor argument, the table has its spatial index from the
+		// start.
+		assertEquals("[1]",spatialIndexes("t_copy"));
 
 		// Zero extra source fields against one destination field must make executeRequest throw
 		// SQLException whose message starts with "Params bad on exe".
@@ -139,6 +167,31 @@
 		} catch (SQLException e) {
 			assertTrue(e.getMessage(),e.getMessage().startsWith("Params bad on exe"));
 		}
+
+		// Two extra source fields against the one destination field are refused the same way.
+		req.setExtraSrcFields(new String[] {"tagother->'ref'","tagother->'name'"});
+		try {
+			ft.executeRequest(req);
+			fail("extra source and destination fields differ in number");
+		} catch (SQLException e) {
+			assertTrue(e.getMessage(),e.getMessage().startsWith("Params bad on exe"));
+		}
+	}
+
+	@Test
+	public void requestWithOnlyNodesCopiesNoWaysOrRelations() throws Exception {
+		assertEquals("[10000000010 7 Church, 10000000011 7 Chapel]",
+			copyWorship("t_nodes",true,false,false));
+	}
+
+	@Test
+	public void requestWithOnlyWaysCopiesNoNodesOrRelations() throws Exception {
+		assertEquals("[1000000022 7 Temple]",copyWorship("t_ways",false,true,false));
+	}
+
+	@Test
+	public void requestWithOnlyRelationsCopiesNoNodesOrWays() throws Exception {
+		assertEquals("[30 7 Abbey]",copyWorship("t_relations",false,false,true));
 	}
 
 	@Test
@@ -158,6 +211,26 @@
 	}
 
 	@Test
+	public void requestsOnOneFastTrackFillOneTable() throws Exception {
+		drop("t_two");
+		FastTrack ft=new FastTrack(pg,mysql,"t_two");
+		FastTrack.Request nodes=ft.newRequest();
+		assertEquals(2,nodes.addTagClasses("attributes->'amenity'='place_of_worship'"));
+		nodes.includeNodes(true);
+		nodes.setType(1);
+		ft.executeRequest(nodes);
+		FastTrack.Request relations=ft.newRequest();
+		assertEquals(2,relations.addTagClasses("attributes->'amenity'='place_of_worship'"));
+		relations.includeRelations(true);
+		relations.setType(2);
+		ft.executeRequest(relations);
+		// The second request adds to the rows of the first, and each row keeps the type of the
+		// request that copied it.
+		assertEquals("[30 2 Abbey, 10000000010 1 Church, 10000000011 1 Chapel]",
+			rows("select id,type,name from t_two order by id").toString());
+	}
+
+	@Test
 	public void religionCallbackSetsTheTypeStringPerRow() throws Exception {
 		drop("osm_amenity_place_of_worship");
 		// For rows the callback handles, typeString becomes a value such as christian#catholic;
@@ -179,15 +252,19 @@
 	}
 
 	@Test
+	public void requestWithNodesAndRelationsLeavesOutWays() throws Exception {
+		assertEquals("[30 7 Abbey, 10000000010 7 Church, 10000000011 7 Chapel]",
+			copyWorship("t_mixed",true,false,true));
+	}
+
+	@Test
 	public void geomIndexCanBeAddedLater() throws Exception {
 		drop("t_index");
 		// With false as the last argument, the table starts without a spatial index, which the
 		// first check confirms.
 		FastTrack ft=new FastTrack(pg,mysql,"t_index",new String[0],false);
-		String spatial="select count(*) from information_schema.statistics where table_schema=database()"
-			+" and table_name='t_index' and index_type='SPATIAL'";
-		assertEquals("[0]",rows(spatial).toString());
+		assertEquals("[0]",spatialIndexes("t_index"));
 		ft.createGeomIndex();
-		assertEquals("[1]",rows(spatial).toString());
+		assertEquals("[1]",spatialIndexes("t_index"));
 	}
 }
